Tapping a numbered cell in the estimations row should tell the host screen which card to scroll to. Today that index is recovered by reading the number printed in the cell and converting it back. The visible label therefore doubles as data: any change to its wording or formatting would break taps or crash them. Make each cell know which card it stands for, independently of what it displays. The labels, colours, selection marker and the broadcast with its zero-based index must stay as they are. The adapter itself need not remain usable as a click listener.

The adapter is its own `View.OnClickListener`, and one `onClick` serves every cell. Since that method receives only the tapped view, it has no direct way to know which card the cell belongs to. It casts the view to `TextView`, casts its text to `String`, parses it with `toInt()` and subtracts one. The result goes out as the `ACTION_SCROLLTO` extra of a broadcast whose action is `COMAND_TEST_SIGNS_ACTIVITY`.

This works only because `onBindViewHolder` writes exactly `position + 1` and nothing else into the label. The file's header comment even warns that the two places must stay in step. The compiler cannot check that rule, so someone who later writes a prefix before the number gets a `NumberFormatException` on the first tap. The cast is a second hidden assumption, because `TextView.getText()` promises a `CharSequence`, and a styled label would not be a `String`. The root cause is that the position is known during binding, but it is kept only as display text.

The natural owner of that position is the view holder, because one holder corresponds to one cell on screen. At present `MyViewHolder` is an empty subclass, while `onBindViewHolder` looks up `ticket_title` and `select_img` and installs the listener again on every bind. I want the holder to carry its two views, the index of its card and the tap handling. The lookups and the listener registration then happen once per holder, which is the usual purpose of a `RecyclerView.ViewHolder`. That also lets the adapter drop the listener interface.

One alternative is to read `adapterPosition` inside the holder's `onClick`. `RecyclerView` returns `NO_POSITION` from it while a full data change is waiting for layout, so I would have to either ignore such taps or risk sending -1. The present code sends the bound number in that situation, and I do not want to alter that here. Storing the position passed to `onBindViewHolder` in `cardIndex` gives exactly the value that parsing the label gives today. Another alternative is to put the index in a view tag, but that is an untyped value and would need a cast again. A typed property on the holder is simpler.

Take the cell bound at position 4. Its label is "5", and a tap currently parses that to 5 and sends 4. Under the new lines, binding sets `cardIndex` to 4 and the tap sends 4 directly, while the label still reads "5". If the label were later changed to "No. 5", the present parsing would throw on `toInt()`, whereas the new handler would still send 4. For the first cell, at position 0, the label is "1" and both versions send 0.

Recycling is the case that needs care. A holder that showed position 4 may be bound again for position 12, and it must then send 12. The assignment to `cardIndex` therefore has to sit unconditionally in `onBindViewHolder`, next to the label, so that both are refreshed together. Registering the listener only once is safe, because the listener is the holder itself and reads `cardIndex` at the moment of the tap. The property starts as `RecyclerView.NO_POSITION`, but a cell is bound before it is displayed, so a real tap should never see that initial value.

The outward behaviour stays put. The listener remains on the title view and not on the whole cell, so the tappable area does not grow. The broadcast keeps its action and extra name, including the spelling of `COMAND_TEST_SIGNS_ACTIVITY`, because the receiver probably matches those strings. It is still sent through the context of the tapped view. The marker still appears only where `ticketSelect == position`, and it stays `INVISIBLE` elsewhere.

For callers, the one difference is that `EstimationsAdapter` no longer implements `View.OnClickListener`. The activity view and the ticket card holder only construct it with a card list and a position, and that constructor keeps its parameters. Passing the adapter as a listener for some other view would hardly make sense, since its `onClick` accepts only a text view containing a number. The header comment has to change too, because its rule about keeping the label and the parsing in step no longer holds, and so does the comment beside the label.

A test should bind a holder at position 4, click its title view and check that the broadcast carries 4 while the label reads "5". It should then bind the same holder at position 12, click again and expect 12, which covers recycling. A third check should overwrite the title text with something that is not a number and confirm that the index sent is unchanged. That last check is the one that fails under the present parsing, so it pins down the actual purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered cell per ticket card, coloured by how that card was answered, and marks the
  * cell at ticketSelect. Tapping a cell sends a broadcast with the card's index so that the host
- * screen can scroll to it. The cell's index comes back from the number shown in the cell, so the
- * label written in onBindViewHolder and the parsing in onClick must stay in step.
+ * screen can scroll to it. Each holder remembers the index it was bound to, so the number shown in
+ * the cell is display text only.
  */
 package com.brivazo.otrafficrules.ui.activities.ticketSigns.stuff
 
@@ -18,7 +18,7 @@
 import com.brivazo.otrafficrules.stuff.observableStuff.observableArrayList.ObservableArrayList
 
 class EstimationsAdapter(ticketCardList: ObservableArrayList<TicketSignsCard>,
-                         ticketSelect: Int) : RecyclerView.Adapter<EstimationsAdapter.MyViewHolder>(), View.OnClickListener {
+                         ticketSelect: Int) : RecyclerView.Adapter<EstimationsAdapter.MyViewHolder>() {
 
     /**
      * Position of the card marked as current; only that cell shows select_img.
@@ -26,24 +26,34 @@
     private val ticketSelect: Int
     private val ticketCardList: ObservableArrayList<TicketSignsCard>
 
-    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the views of one cell and handles its taps.
+     */
+    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+
+        val ticketTitleTv: TextView = v.findViewById(R.id.ticket_title)
+        val selectImg: ImageView = v.findViewById(R.id.select_img)
+
+        /**
+         * Zero-based index of the card this cell shows. It is set on every bind, because a holder
+         * is recycled for other cards.
+         */
+        var cardIndex = RecyclerView.NO_POSITION
+
+        init {
+            ticketTitleTv.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val intentSend = Intent().setAction("COMAND_TEST_SIGNS_ACTIVITY")
+            intentSend.putExtra("ACTION_SCROLLTO", cardIndex)
+            v.context.sendBroadcast(intentSend)
+        }
+    }
 
     init {
         this.ticketCardList = ticketCardList
         this.ticketSelect = ticketSelect
-    }
-
-    /**
-     * One listener, this adapter, serves every cell, so the card is found from the label text
-     * alone.
-     */
-    override fun onClick(v: View) {
-        val tv = v as TextView
-        // The label is position + 1, so a cell showing "5" sends ACTION_SCROLLTO = 4.
-        val selectNumber = (tv.text as String).toInt()
-        val intentSend = Intent().setAction("COMAND_TEST_SIGNS_ACTIVITY")
-        intentSend.putExtra("ACTION_SCROLLTO", selectNumber - 1)
-        v.context.sendBroadcast(intentSend)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,13 +65,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val ticketTitleTv = holder.itemView.findViewById<TextView>(R.id.ticket_title)
-        val selectImg = holder.itemView.findViewById<ImageView>(R.id.select_img)
-
         val ticketSignsCard = ticketCardList[position]
 
-        // One-based number shown to the user; onClick turns it back into a zero-based index.
-        ticketTitleTv.text = "${(position + 1)}"
+        holder.cardIndex = position
+        // One-based number shown to the user; taps use cardIndex and never read this text.
+        holder.ticketTitleTv.text = "${(position + 1)}"
         // Unanswered cards get the neutral background, and answered ones get the right or wrong
         // background according to answersSelectRight.
         val currentBackgroundStringId: Int = if (ticketSignsCard.answersSelected()) {
@@ -75,9 +83,8 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space, so the cells do not shift when the
         // selection moves.
-        selectImg.visibility = if (ticketSelect == position) View.VISIBLE else View.INVISIBLE
-        ticketTitleTv.setBackgroundResource(currentBackgroundStringId)
-        ticketTitleTv.setOnClickListener(this)
+        holder.selectImg.visibility = if (ticketSelect == position) View.VISIBLE else View.INVISIBLE
+        holder.ticketTitleTv.setBackgroundResource(currentBackgroundStringId)
     }
 
     override fun getItemCount(): Int {
